The paging tests cover a full page followed by a short one, but not a draws file whose size is an exact multiple of the page size. In that case the last full page cannot tell the list that it is the end. Only the empty page after it can. A test should prove that this empty page ends paging without changing or losing rows. It should also prove that the list stays put once paging has ended.

aFullPageKeepsPagingAndAShortPageEndsIt builds 45 draws with drawsFile and scrolls through pages of 20. It checks that isNoMore is still false after the full second page and true after the short third page of 5. In that file, the end of the list always arrives as a page with fewer rows than asked for. There is a second way to reach the end that nothing covers. With 40 draws, both pages are full, so the list has to ask once more. The server then answers with an empty page. That empty answer is the only signal that paging is over. A page that reacts only to "fewer than 20 but more than zero" would keep isNoMore false here. A page that mishandles an empty list might clear or duplicate rows. The current test cannot catch either case.

I want a separate test rather than a change to the 45-draw file, because that test's point is the short page and it should stay as it is. The new test reuses drawsFile with the same key and time functions and a count of 40. With those functions, ids 1 and 31 both fall on day 2, at hours 21 and 11, so the order still depends on more than the day. The expected order comes from idsOf on the same file, as everywhere else in this class. I put it right before the 45-draw test so the two paging cases sit side by side.

The flow is as follows. Wait for 20 rows, then scrollToEnd and wait for 40. isNoMore must still be false, because a full page cannot end paging. Then scrollToEnd again. Now the rows cannot grow, so waiting on the size would prove nothing. I wait on page.recyclerView.isNoMore becoming true instead. The results must then equal idsOf(file), all 40 in order, with nothing cleared by the empty page. A final scrollToEnd must leave isLoadingData false and the size at 40. For example, today the 45-draw file ends with 45 rows and isNoMore true. The 40-draw file must end with 40 rows and isNoMore true, reached through a fetch that returned nothing.

The existing test also leaves a gap at its last step. After the final scrollToEnd it only asserts that isLoadingData is false right away. A load that is queued and runs once the looper idles would slip past that check. So after that assertion I idle the main looper and check that the results are still exactly idsOf(file), the same 45 rows. The two assertions together pin down "no load" more firmly. This is an added check only; nothing already asserted is loosened.

No helper or production code changes. drawsFile, scrollToEnd, idsOf and ids keep their signatures, so their uses from the other test classes stay as they are. Each test that starts a server still assigns it to the server field, so stopServer shuts it down.

@@ -242,6 +242,29 @@
     }
 
     @Test
+    public void aLastPageThatIsFullEndsPagingOnTheEmptyPageAfterIt() throws Exception {
+        // 40 draws, exactly two full pages of 20, laid out in time as in the 45-draw test below.
+        String file = drawsFile(40, i -> "Philippin_Lotto 6/42", i -> String.format("2026-10-%02d %s:00:00", i % 30 + 1, i > 30 ? "11" : "21"));
+        server = TestServer.start(file);
+        ResultFragment page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestServer.waitFor(() -> page.results.size() == 20);
+
+        scrollToEnd(page.recyclerView);
+        TestServer.waitFor(() -> page.results.size() == 40);
+        // The second page is full, so the list cannot yet know it holds the last draw.
+        assertFalse(page.recyclerView.isNoMore);
+        scrollToEnd(page.recyclerView);
+        // The third page comes back empty: the rows cannot grow, so the wait is on no more
+        // instead, and the 40 rows must stay as they were, in order.
+        TestServer.waitFor(() -> page.recyclerView.isNoMore);
+        assertEquals(idsOf(file), ids(page.results));
+        scrollToEnd(page.recyclerView);
+        // Once no more is set, reaching the end again starts no load and keeps all 40 rows.
+        assertFalse(page.recyclerView.isLoadingData);
+        assertEquals(40, page.results.size());
+    }
+
+    @Test
     public void aFullPageKeepsPagingAndAShortPageEndsIt() throws Exception {
         // 45 draws of one lottery, each on day i % 30 + 1 at hour 11 for ids above 30 and 21
         // otherwise, so ids 1 and 31 share day 2 and id 1, at hour 21, sorts newer.
@@ -263,6 +286,9 @@
         scrollToEnd(page.recyclerView);
         // Once no more is set, reaching the end again starts no load.
         assertFalse(page.recyclerView.isLoadingData);
+        // Nor does one run later: after the looper settles the 45 rows are unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(idsOf(file), ids(page.results));
     }
 
     @Test
